In the cell selector field, pressing OK or Set in the chooser replaces whatever the field held, including a long query typed by hand, and Append rewrites it too. A wrong press, such as Set instead of Append, loses the old text. Let users step back through up to twenty texts the chooser has replaced, and forward again, with Alt+Up and Alt+Down in the field or from a context menu on the "..." button. Text typed in between must survive stepping. A disabled field must not step, and resetting the field must forget its earlier texts.

The field takes its content from three sources: the user types Tcl queries into it, a chooser supplies them, or calling code sets them through setText. The class comment spells out the second route: a modal chooser puts its query in the field on OK, and a modeless one sets or appends while it stays open. All of these end in applySelection or appendSelection, and both end in a plain setText.

That plain setText is the weakness. In applySelection, once the chooser has a non-empty selection text, the field is overwritten and nothing in the method looks at what was there. In appendSelection the old text survives as a prefix, but in trimmed form, and the only way to take an append back is to delete the tail by hand. Neither method keeps the previous value anywhere.

This matters most with the modeless chooser, because Set and Append are both on offer for the same selection and do very different things to the field. Someone who has built up a start point query by several appends and then presses Set once too often has to rebuild it all. The same class serves the clock utilization dialog and the start, through and end point panels, so the cost falls wherever objects are named.

A confirmation before overwriting is one alternative, but it would interrupt every ordinary Set, which is the common case. A general undo manager on the document is another. It would record every keystroke, and a setText on a text component usually shows up there as a removal and an insertion, so one chooser press could take two steps to undo. What I want back is the whole text as it stood before a press, so I keep whole texts.

The shape is two piles, earlierTexts and laterTexts. When the chooser supplies a text that differs from the one held, replaceText pushes the held text on the earlier pile, empties the later one and then calls setText. Stepping back pushes the current text on the later pile and takes the top of the earlier one; stepping forward is the same with the piles swapped, so a single private step method covers both directions.

Take a field holding "[get_cells {u1}]" and a Set that delivers "[get_cells {u2}]". Today the field reads "[get_cells {u2}]" and the first query is gone. With the piles it reads the same after the press, but stepBack brings "[get_cells {u1}]" back and stepForward returns to "[get_cells {u2}]". The result of the press itself is unchanged, which is what callers rely on.

For Append, suppose the field holds "[get_cells {u1}]" followed by a stray blank, and the chooser delivers "[get_pins {u1/D}]". Both now and afterwards the field becomes "[get_cells {u1}] [get_pins {u1/D}]", because the trimming and joining stay as they are. The difference is that replaceText reads the held text itself, before trimming has any effect on it, so stepping back restores it exactly, stray blank included.

Typed text needs care, because it never passes through replaceText. Since step always pushes what the field holds at that moment, a query edited by hand after a Set is kept when the user steps away from it, and comes back on the way forward. One place texts are dropped is a new chooser press after stepping back: the later pile is emptied then, as undo conventionally works. The text on screen at that moment is still saved.

If the chooser delivers exactly what the field already holds, for instance when Set is pressed twice, I record nothing, otherwise the user would meet a step that changes nothing. I still call setText in that case, as happens today, so a caret listener such as the one the clock utilization dialog attaches probably sees the same events as before. The earlier pile is capped at twenty texts, dropping the oldest; stepping only moves texts between piles, so it cannot grow the total.

Then there is setText as called from outside. The target specifier panel calls it to load a target and calls reset to empty the field. I leave setText out of the history: it neither records nor clears, and its comment says so. If a user steps back after such a call, the loaded text goes on the later pile and can be recovered. reset is different, since its comment promises the field is ready for use again. A leftover query from an earlier use would be wrong there, so it empties both piles.

For access I bind Alt+Up and Alt+Down on the panel itself, with the map that applies when a descendant has the focus. That works from the text field and from the button, and leaves any key the text field handles itself alone. Plain arrows would be shorter, but they are more likely to mean something to a surrounding dialog. Because a shortcut alone is hard to discover, the same two actions go in a context menu on the "..." button, where the accelerators are displayed. I leave the field's own context menu alone, since ResourceTextField may well have one.

Using Action objects for both routes means one enabled state governs the key and the menu item. updateHistoryActions enables a direction only if the selector is enabled and the matching pile has something in it. setEnabled already passes the flag to the field and the button, so it now refreshes the actions as well. Without that, a greyed-out field could still be changed from the menu. Swing does not run a disabled action from a key binding, so the keys follow along.

The public surface grows by stepBack and stepForward, beside applySelection and appendSelection, and no existing signature changes. Subclasses such as CellInstanceField, which supplies its own chooser panel, get the behaviour as long as they go through the inherited apply and append methods; whether that one overrides them still has to be checked. I keep going through getText and setText in the new methods, so an override of those would still be respected.

A test should pin down the round trip for Set and for Append including the untrimmed blank, an edit typed between two steps, and the later pile being emptied by a fresh selection. It should also check that an identical selection adds no step, that a twenty-first replacement drops the oldest text, that stepping on an empty pile leaves the field alone, and that nothing can be recalled after reset. On the action side, both actions should be disabled at the start and while the selector is disabled, and come back when it is enabled with texts to return to.

@@ -3,9 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ui.cells.types.CellTypes;
@@ -19,11 +27,15 @@
  * A field that names design objects (cells, clocks, pins, ports, nets or path groups) as Tcl
  * queries, with a button that opens a chooser to find them. Picking names in a modal chooser and
  * pressing OK puts their query in the field; a modeless chooser sets (Set, OK) or appends (Append)
- * its picked names while it stays open.
+ * its picked names while it stays open. The texts a chooser replaced are kept: Alt+Up and Alt+Down,
+ * or the context menu of the button, step back to them and forward again.
  */
 public class CellSelector extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** How many replaced texts the field keeps to step back to. */
+	private static final int MAX_EARLIER_TEXTS = 20;
 
 	protected final ProjectView projectView;
 	protected final ArrayList<CellTypes> cellTypes;
@@ -42,6 +54,13 @@
 
 	private final ResourceTextField textField;
 	private final ResourceButton browseButton;
+
+	/** The texts to step back to, the latest first. */
+	private final ArrayDeque<String> earlierTexts = new ArrayDeque<String>();
+	/** The texts stepped back from, the next one forward first. */
+	private final ArrayDeque<String> laterTexts = new ArrayDeque<String>();
+	private final Action stepBackAction;
+	private final Action stepForwardAction;
 
 	/** The chooser last opened, whose picked names applySelection and appendSelection take. */
 	protected CellChooserBase chooser;
@@ -73,6 +92,13 @@
 		browseButton.addActionListener(e -> openChooser());
 		add(textField, BorderLayout.CENTER);
 		add(browseButton, BorderLayout.EAST);
+
+		stepBackAction = createHistoryAction("Previous Query", KeyEvent.VK_UP, this::stepBack);
+		stepForwardAction = createHistoryAction("Next Query", KeyEvent.VK_DOWN, this::stepForward);
+		JPopupMenu historyMenu = new JPopupMenu();
+		historyMenu.add(stepBackAction);
+		historyMenu.add(stepForwardAction);
+		browseButton.setComponentPopupMenu(historyMenu);
 	}
 
 	public ResourceTextField getTextField() {
@@ -88,6 +114,7 @@
 		return textField.getText();
 	}
 
+	/** Puts the text in the field; the texts kept to step back and forward to stay as they are. */
 	public void setText(String text) {
 		textField.setText(text != null ? text : "");
 	}
@@ -97,6 +124,7 @@
 		super.setEnabled(enabled);
 		textField.setEnabled(enabled);
 		browseButton.setEnabled(enabled);
+		updateHistoryActions();
 	}
 
 	/**
@@ -143,7 +171,7 @@
 		if (chooser != null) {
 			String text = chooser.getSelectionText();
 			if (!text.isEmpty()) {
-				setText(text);
+				replaceText(text);
 			}
 		}
 	}
@@ -154,14 +182,77 @@
 			String text = chooser.getSelectionText();
 			if (!text.isEmpty()) {
 				String current = getText().trim();
-				setText(current.isEmpty() ? text : current + " " + text);
-			}
-		}
-	}
-
-	/** Empties the field, for use again. */
+				replaceText(current.isEmpty() ? text : current + " " + text);
+			}
+		}
+	}
+
+	/**
+	 * Puts a text from the chooser in the field and keeps what the field held, typed text included,
+	 * as the latest one to step back to. The texts stepped back from are dropped.
+	 */
+	private void replaceText(String text) {
+		String held = getText();
+		if (!held.equals(text)) {
+			earlierTexts.push(held);
+			if (earlierTexts.size() > MAX_EARLIER_TEXTS) {
+				earlierTexts.removeLast();
+			}
+			laterTexts.clear();
+			updateHistoryActions();
+		}
+		setText(text);
+	}
+
+	/** Puts back the text the field held before the chooser last replaced it, if there is one. */
+	public void stepBack() {
+		step(earlierTexts, laterTexts);
+	}
+
+	/** Puts back the text last stepped back from, if there is one. */
+	public void stepForward() {
+		step(laterTexts, earlierTexts);
+	}
+
+	/** Takes the next text of one pile and keeps the present one, with its edits, on the other. */
+	private void step(ArrayDeque<String> from, ArrayDeque<String> to) {
+		if (!from.isEmpty()) {
+			to.push(getText());
+			setText(from.pop());
+			updateHistoryActions();
+		}
+	}
+
+	/** An action that steps through the kept texts, bound to Alt and the given key in this panel. */
+	private Action createHistoryAction(String name, int keyCode, Runnable step) {
+		Action action = new AbstractAction(name) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step.run();
+			}
+		};
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		action.setEnabled(false);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, action);
+		return action;
+	}
+
+	/** Enables each step only while the field is enabled and has a text to step to. */
+	private void updateHistoryActions() {
+		stepBackAction.setEnabled(isEnabled() && !earlierTexts.isEmpty());
+		stepForwardAction.setEnabled(isEnabled() && !laterTexts.isEmpty());
+	}
+
+	/** Empties the field and forgets its earlier texts, for use again. */
 	public void reset() {
 		setText("");
+		earlierTexts.clear();
+		laterTexts.clear();
+		updateHistoryActions();
 	}
 
 	/** Closes a chooser still open and lets go of it. */
